Equipment whose type has a mipmap icon but no drawable of the same name is shown with the generic device 86 icon when its drawable id is requested, so it looks like the wrong device. It should get its own type's icon. Types with a drawable, and types with no icon at all, should resolve as they do today.

getDrawableId starts from R.mipmap.control_icon_device_86 and replaces it only if R.drawable has a public field called control_icon_device_ plus the type id. When getField throws, the trace is printed and the starting value is returned. The method therefore already gives up on R.drawable and answers from R.mipmap, but always with the icon of type 86, without checking whether R.mipmap has one for the type at hand. The user then sees a picture of another device, with nothing on screen to suggest a lookup failed.

I want the method to return as soon as the drawable is found and otherwise hand over to getMipMapId. That method should do the same lookup by name against the mipmap set and end in the same 86 default, which is worth confirming since the whole fallback now rests on it. Writing a second reflective lookup inside the catch block would work too, but it would repeat the name prefix and the default. Calling getMipMapId up front to seed id would be shorter, but it would run the mipmap lookup even for types that have a drawable and could print a trace for a perfectly good one.

Take equTypeId "12" with only a mipmap icon. Today getField throws on R.drawable and the result is R.mipmap.control_icon_device_86; afterwards it is R.mipmap.control_icon_device_12. If a drawable for "12" exists, both versions return R.drawable.control_icon_device_12. With a null type id the lookup is skipped, and the result moves from the literal default to whatever getMipMapId gives for null, which should be the same id.

Callers already have to accept a mipmap id from this method, so the kind of value they receive is not new. The drawable miss still prints its trace, and a type missing from both sets probably prints a second one from the mipmap lookup, which I accept because such a type really lacks an icon. A test should pin down four cases: drawable present, mipmap only, neither, and null.

@@ -70,9 +70,9 @@
 
     @JSONField(serialize = false)
     public int getDrawableId() {
-        // The fallback comes from R.mipmap even though this method looks up R.drawable, so with a
-        // null type id or no matching name the result is the mipmap default.
-        int id = R.mipmap.control_icon_device_86;
+        // R.drawable is tried first; with a null type id or no matching drawable the result is
+        // whatever getMipMapId resolves, so a type that only has a mipmap icon still gets its own
+        // icon and the default is used only when neither set has one.
         if (equTypeId != null) {
             try {
                 Class<R.drawable> drawable = R.drawable.class;
@@ -82,14 +82,14 @@
                 Field field = drawable.getField("control_icon_device_" + equTypeId);
                 // Resource fields are static, so getInt ignores the object argument; passing the
                 // Class here has no effect on the value read.
-                id = field.getInt(drawable);
+                return field.getInt(drawable);
             } catch (Exception e) {
-                // A failed lookup only prints the stack trace; id keeps its fallback because the
-                // assignment above never completed.
+                // A failed lookup prints the stack trace and falls through to the mipmap lookup
+                // below.
                 e.printStackTrace();
             } // end of try-catch
         } // end of if
-        return id;
+        return getMipMapId();
     }
 
     @JSONField(serialize = false)
